The week-sequence tests only cover a game with two players, where the first click just hands over to player 2 and the second click starts the sequence. The plain single-player game is never checked. There, the first and only click should start the sequence at once. Afterwards the game should be back at player 1 with three weeks passed and one curve value per party for each week. A regression in the single-player path would go unnoticed today. Please add that case, and make it hold to the same end state as the two-player case.

The only test that drives the week sequence through the button is the two-player test. It creates a game with `Testspiel.neuesSpiel(2)` and clicks `wochebeenden`. It waits for the player change and checks that player 2 is current and the week counter has not moved. It then clicks again and checks that the clock `uhrwochenablauf` is on screen. After waiting for the button to return, it checks a series of things. Player 1 must be current again, `spielerNummer` must be 1 and `restwochenablauf` must be 4. The folded week index must be three higher, every week from the start index to start plus three must have one `Verlaufswert` per party, and the statistics curve must have an icon.

The single-player game only appears in tests that never click the button, two of which call `spiel.actionEvent.wochebeenden()` directly. Those tests never touch the button, the clock or the return to player 1. In a one-player game that one player is also the last player. So by the rule the existing comment states, that the last player's click starts the sequence at once, the first click must start it. Nothing pins this down. A mistake in how the last player is detected would break the single-player path while the two-player test still passes, or the other way round.

I want a second button-driven test for one player that ends in exactly the same state as the two-player test. Copying the half-dozen assertions at the end of the two-player test would leave two blocks that could drift apart. So I move the end-state checks into a static helper beside `wähler`, which already works this way. The helper is `wochenablaufBeendet(Spiel, int)`. It asserts player 1 current, `spielerNummer` 1, `restwochenablauf` 4, the index three higher, the per-week curve counts and the curve icon. The two-player test calls it in place of its inline block, and the new test calls it too. Every assertion the two-player test made is still made, in the same order, so no check is loosened.

The week index is written as `spiel.woche + 52 * spiel.jahr` three times in the two-player test, and the new test needs it twice more. I fold it into a small helper `wochenindex(Spiel)` and move the comment about the turn of the year onto that helper. In the two-player test the local variable keeps the name `wochenindex`. Java keeps local variables and methods in separate namespaces, so `int wochenindex = wochenindex(spiel);` compiles and reads naturally.

Here is an example of why the fold matters. Suppose the game starts in week 51 of year 2030. The index is 51 + 105560 = 105611. After three weeks it is week 2 of 2031, giving 2 + 105612 = 105614, exactly start plus three. Comparing `woche` alone would give 51 and 2 and fail. The helper gives the same numbers as the inline expression, so the two-player test's result does not change.

The new test creates a game with `Testspiel.neuesSpiel(1)`, takes the index and clicks the button once. It then asserts straight away that `uhrwochenablauf` has a parent. That is the core of the case: no player change comes in between, and the clock is shown by the very first click. It then waits with `Testspiel.warte` until `wochebeenden` is back on screen, the same condition the two-player test uses, and hands over to the shared helper. With one player, `spieler.get(0)` is the only player, so `assertSame` against `aktuellerSpieler` checks that the current player is still that player. `spielerNummer` must be 1 again.

I considered also asserting that `spielerwechselläuft` stays false. The two-player test never waits on it after the last click, only on the button returning. I cannot be sure the flag is untouched during the sequence, so I leave it out rather than add a check that rests on a guess. The clock check right after the click already shows that no player change ran.

For the curve loop inside the helper, the bounds stay inclusive, from the start index to start plus three. That is four weeks: the week in which the button was pressed plus the three weeks of the sequence. This is the range the two-player test checked, and I keep it exactly. In the two-player game the week index does not move at the handover, so the start index taken before the first click is still the right base. In the single-player game there is no handover, so the index taken before the only click is the base too.

`Testspiel.warte` is probably declared with `InterruptedException`, since the two-player test declares it. The new test declares it as well. Both tests still call `spiel.dispose()` at the end so no window stays open. The new test goes at the end of the class, after the pensioner test, so the other tests keep their order and text.

What the new case pins down is the single-player path: one click shows the clock at once, three weeks pass, one curve value per party is recorded for each week, and the game returns to player 1 with `restwochenablauf` reset to 4. If a later change breaks the last-player check for one player, or skips the curve recording in that path, this test fails while the two-player test may still pass.

@@ -34,30 +34,25 @@
 		return summe;
 	}
 
-	@Test
-	public void zweiSpielerWechselnUndDerWochenablaufFührtZurückZuSpieler1() throws InterruptedException {
-		Spiel spiel = Testspiel.neuesSpiel(2);
-		// Week and year are folded into one counter at 52 weeks a year, so a turn of the year does
-		// not break the comparison.
-		int wochenindex = spiel.woche + 52 * spiel.jahr;
-		spiel.wochebeenden.doClick();
-		Testspiel.warte(() -> !spiel.spielerwechselläuft && spiel.wochebeenden.getParent() != null);
-		assertSame(spiel.spieler.get(1), spiel.aktuellerSpieler);
-		// Player 1 ending the week only hands over to player 2, so the week counter must not move
-		// yet.
-		assertEquals(wochenindex, spiel.woche + 52 * spiel.jahr);
-
-		spiel.wochebeenden.doClick();
-		// The last player's click starts the week sequence at once, which shows by the clock being
-		// on screen.
-		assertTrue(spiel.uhrwochenablauf.getParent() != null);
-		Testspiel.warte(() -> spiel.wochebeenden.getParent() != null);
+	/**
+	 * Week and year folded into one counter at 52 weeks a year, so a turn of the year does not
+	 * break a comparison.
+	 */
+	static int wochenindex(Spiel spiel) {
+		return spiel.woche + 52 * spiel.jahr;
+	}
+
+	/**
+	 * Checks the state after a finished week sequence that began at the given week index: player 1
+	 * is current again, three weeks have passed and the curve holds one value per party and week.
+	 */
+	static void wochenablaufBeendet(Spiel spiel, int wochenindex) {
 		assertSame(spiel.spieler.get(0), spiel.aktuellerSpieler);
 		assertEquals(1, spiel.spielerNummer);
 		assertEquals(4, spiel.restwochenablauf);
 		// The sequence is expected to run three weeks, and restwochenablauf is back at 4
 		// afterwards.
-		assertEquals(wochenindex + 3, spiel.woche + 52 * spiel.jahr);
+		assertEquals(wochenindex + 3, wochenindex(spiel));
 		// Die Kurve hat jede Woche des Ablaufs für jede Partei aufgezeichnet
 		for (int woche = wochenindex; woche <= wochenindex + 3; woche++) {
 			int werte = 0;
@@ -69,6 +64,25 @@
 			assertEquals(spiel.parteien.size(), werte);
 		}
 		assertNotNull(spiel.statistikkurve.getIcon());
+	}
+
+	@Test
+	public void zweiSpielerWechselnUndDerWochenablaufFührtZurückZuSpieler1() throws InterruptedException {
+		Spiel spiel = Testspiel.neuesSpiel(2);
+		int wochenindex = wochenindex(spiel);
+		spiel.wochebeenden.doClick();
+		Testspiel.warte(() -> !spiel.spielerwechselläuft && spiel.wochebeenden.getParent() != null);
+		assertSame(spiel.spieler.get(1), spiel.aktuellerSpieler);
+		// Player 1 ending the week only hands over to player 2, so the week counter must not move
+		// yet.
+		assertEquals(wochenindex, wochenindex(spiel));
+
+		spiel.wochebeenden.doClick();
+		// The last player's click starts the week sequence at once, which shows by the clock being
+		// on screen.
+		assertTrue(spiel.uhrwochenablauf.getParent() != null);
+		Testspiel.warte(() -> spiel.wochebeenden.getParent() != null);
+		wochenablaufBeendet(spiel, wochenindex);
 		spiel.dispose();
 	}
 
@@ -209,4 +223,17 @@
 		assertTrue(spiel.wirtschaftssystemaktuell.zufriedenheitrentner > 30);
 		spiel.dispose();
 	}
+
+	@Test
+	public void einSpielerStartetDenWochenablaufSofortUndBleibtAmZug() throws InterruptedException {
+		Spiel spiel = Testspiel.neuesSpiel(1);
+		int wochenindex = wochenindex(spiel);
+		spiel.wochebeenden.doClick();
+		// With one player that player is also the last, so there is no player change and the
+		// first click shows the clock at once.
+		assertTrue(spiel.uhrwochenablauf.getParent() != null);
+		Testspiel.warte(() -> spiel.wochebeenden.getParent() != null);
+		wochenablaufBeendet(spiel, wochenindex);
+		spiel.dispose();
+	}
 }
